Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load wrongly today. The orientation lookup reports 0 for all of them, so a transposed portrait photo comes out lying on its side and mirrored, and the size limits are checked against the wrong sides. All eight EXIF orientations should be honoured. The lookup should report the turn that comes with a mirrored orientation, there should be a way to ask whether the picture must also be mirrored, and the resize step should be able to apply that mirroring. Existing resize calls should keep working unchanged.

Today getExifRotation reads the orientation tag and knows only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and gives 0, and its own doc comment says so, mirrored orientations included. resizeBitmap takes only a degree, builds a Matrix from a uniform postScale followed by postRotate, and has no way to mirror. A picture tagged with any of the four mirrored orientations therefore gets no correction at all.

For two of those orientations the error is more than cosmetic. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE contain a quarter turn. Because the lookup reports 0, the quarter-turn check at the top of resizeBitmap never swaps the sides. The size limits are then applied to the stored layout and not to the layout the viewer expects. ORIENTATION_FLIP_VERTICAL is a half turn plus a mirror, so it comes out upside down as well as mirrored.

To get all of this right, the EXIF value has to be split into two independent facts: how far to turn, and whether to mirror afterwards. I use the usual decomposition, where the turn comes first and a mirror across the vertical axis follows. Flip horizontal is no turn plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. The three pure rotations keep their degrees without a mirror, and normal, undefined or missing stay at 0 with no mirror.

getExifRotation keeps its name and signature but now reports the turning part for the mirrored values too. Transpose maps to 90, flip vertical to 180 and transverse to 270. Flip horizontal, an unreadable file and a missing tag still give 0. This is a difference a caller will notice, and it is the one the task asks for. A caller that passes the degree straight into resizeBitmap already gets the right dimensions and the right turn for a transposed photo, even before it learns about mirroring. The doc comment that speaks of mirrored ones giving 0 becomes false, so I rewrite it.

For the mirror there is a second public lookup, getExifMirror. It returns true for the four mirrored orientations and false otherwise, including for an unreadable file. I also considered returning one combined value, such as the raw orientation or a small holder object. That would push the decomposition onto every caller, or add a type for two numbers. Two plain lookups fit the file's style of small static helpers whose results feed straight into resizeBitmap.

Both lookups need the same read of the tag, so I move the ExifInterface construction and getAttributeInt into a private readExifOrientation. It returns -1 when the file cannot be opened or the tag is absent. It keeps the printStackTrace on IOException that the current code has. getExifRotation switches on its result, and -1 lands in the default branch, which gives the same 0 as the current early return and the current ori != -1 guard.

Asking both lookups means the file is read twice. I accept that, because these lookups run once per picked image, next to a full bitmap decode.

resizeBitmap gains an overload that takes a boolean mirror between the degree and the size limits. The existing four-argument resizeBitmap stays and simply delegates with mirror set to false, so every call that compiles today behaves exactly as before. In the new overload the Matrix still gets the uniform scale and then postRotate(degree). When mirror is true, it then gets postScale(-1, 1). Since the scale is uniform it commutes with both the turn and the mirror, so the order only matters between the turn and the mirror, and putting the mirror last matches the decomposition above.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and moves the result back to the origin. A negative horizontal scale therefore needs no manual translation. This is the same reason postRotate(90) already works here without one.

The sizing logic needs no change. Mirroring keeps both sides as they are, so only the quarter-turn swap matters when measuring. I add a short line to that comment so a reader does not wonder whether mirror should also be checked there. The comment on a zero or negative limit says the bitmap is then only rotated at full size. With mirroring it may also be mirrored, so I extend that sentence. The recycle logic stays as it is. With a mirror the matrix is never the identity, so createBitmap returns a distinct bitmap and the source is recycled, as in any other real transform.

Take a 4000x3000 stored image tagged ORIENTATION_TRANSPOSE, with limits of 1000x1000. Under the current lines getExifRotation gives 0. resizeBitmap measures 4000x3000, scaleWidth is 0.25 and scaleHeight about 0.333, so 0.25 wins and the result is an unrotated, unmirrored 1000x750 landscape. Under the new lines getExifRotation gives 90 and getExifMirror gives true. The sides are counted as 3000 wide and 4000 high, so scaleWidth is about 0.333 and scaleHeight 0.25, and 0.25 wins again. The 1000x750 scaled bitmap is then turned to 750x1000 and mirrored, which is the upright portrait the camera meant.

An image tagged ORIENTATION_ROTATE_90 gives 90 under both the old and the new lines, and getExifMirror gives false. Through the four-argument resizeBitmap it produces the same bitmap as today. A flip-horizontal image now gives degree 0 and mirror true, so the only visible change is the mirror.

A test should cover the table for all eight orientation values plus a missing tag and an unreadable path. For the degree, 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give 90, and 7 and 8 give 270. For the mirror, exactly 2, 4, 5 and 7 give true. A pixel test on a small asymmetric bitmap should check that the five-argument resizeBitmap with 90 and true moves the top-left pixel to the top-left of the output, the transpose property. It should also check that the four-argument call still yields the same dimensions as before.

The file's header comment describes the pipeline as rotation only, so I update it to mention the mirror lookup and the mirroring in resizeBitmap. No new imports are needed, because ExifInterface already provides the mirrored orientation constants and Matrix provides postScale.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for loading a picked image. getImagePath turns a Uri into a file path, either by
  * querying the media DATA column or, on API 24 and above, by copying the content into the app data
- * folder. getExifRotation reads the orientation stored with that file, calculateInSampleSize picks
- * a decode subsampling factor, and resizeBitmap then scales and rotates the decoded bitmap to fit
+ * folder. getExifRotation reads the turn stored in that file's orientation and getExifMirror
+ * whether the orientation is also mirrored, calculateInSampleSize picks a decode subsampling
+ * factor, and resizeBitmap then scales, rotates and, if asked, mirrors the decoded bitmap to fit
  * a maximum size.
  */
 package unnamed;
@@ -137,44 +138,81 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation to 90, 180 or 270; an unreadable file, a missing tag and every
-	 * other orientation, mirrored ones included, give 0.
+	 * Maps the turning part of the EXIF orientation to 90, 180 or 270. Mirrored orientations
+	 * report the turn that comes with them: flip vertical gives 180, transpose 90 and transverse
+	 * 270. Flip horizontal, normal, an unreadable file and a missing tag give 0. Whether the
+	 * image must also be mirrored after the turn is told by getExifMirror.
 	 */
 	public static int getExifRotation(String path) {
 		int degree = 0;
+		switch (readExifOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				break;
+			default:
+				degree = 0;
+				break;
+		}
+		return degree;
+	}
+
+	/**
+	 * Tells whether the EXIF orientation is a mirrored one: flip horizontal, flip vertical,
+	 * transpose or transverse. The mirror applies across the vertical axis after the turn that
+	 * getExifRotation reports. An unreadable file and a missing tag give false.
+	 */
+	public static boolean getExifMirror(String path) {
+		boolean mirror = false;
+		switch (readExifOrientation(path)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mirror = true;
+				break;
+			default:
+				mirror = false;
+				break;
+		}
+		return mirror;
+	}
+
+	// Reads the raw EXIF orientation, or -1 when the file cannot be read or has no such tag.
+	private static int readExifOrientation(String path) {
 		ExifInterface exif;
 		try {
 			exif = new ExifInterface(path);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return degree;
-		}
-
-		int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-		if (ori != -1) {
-			switch (ori) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				default:
-					degree = 0;
-					break;
-			}
-		}
-		return degree;
+			return -1;
+		}
+
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 	}
 
 	public static Bitmap resizeBitmap(Bitmap srcBitmap, int degree, int maxWidth, int maxHeight) {
+		return resizeBitmap(srcBitmap, degree, false, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Scales the bitmap to fit the limits, turns it by degree and, when mirror is set, mirrors it
+	 * across the vertical axis after the turn, as getExifRotation and getExifMirror describe it.
+	 */
+	public static Bitmap resizeBitmap(Bitmap srcBitmap, int degree, boolean mirror, int maxWidth, int maxHeight) {
 		if (srcBitmap != null) {
 			int srcWidth, srcHeight;
 			// A quarter turn swaps the sides, so the limits are checked against the rotated size:
-			// a 3000x4000 bitmap at 90 degrees counts as 4000 wide and 3000 high.
+			// a 3000x4000 bitmap at 90 degrees counts as 4000 wide and 3000 high. Mirroring keeps
+			// both sides, so it does not enter the sizing.
 			if (degree == 90 || degree == 270) {
 				srcWidth = srcBitmap.getHeight();
 				srcHeight = srcBitmap.getWidth();
@@ -203,7 +241,7 @@
 			}
 
 			// A zero or negative limit yields a factor of 0 or below, so the bitmap is then only
-			// rotated at full size.
+			// rotated, and mirrored if asked, at full size.
 			if (scaleSize <= 0) // error
 			{
 				scaleSize = 1;
@@ -212,6 +250,11 @@
 			Matrix m = new Matrix();
 			m.postScale(scaleSize, scaleSize);
 			m.postRotate(degree);
+			if (mirror) {
+				// the mirror comes after the turn: transpose is 90 degrees then mirrored,
+				// transverse 270 then mirrored, flip vertical 180 then mirrored
+				m.postScale(-1, 1);
+			}
 
 			try {
 				Bitmap newBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
